A supplier account's contracts can only be read or replaced as a whole list, and that list may be null. Every place that wants to know how many contracts an account has, or whether it has any, has to repeat the null-and-size check itself, and code that forgets it fails on accounts that have no list. Adding or removing a single contract means building or changing a list outside the account. The account should be able to report its contract count, say whether it has any contracts, and add or remove one contract safely when no list exists yet.

Today the account holds its contracts in a `java.util.ArrayList<Contract>` field that starts as null in the no-arg constructor. The field is stored by reference in the full constructor and in `setContracts`, and handed back as-is by `getContracts`. The class offers nothing between "give me the whole list, possibly null" and "replace the whole list". `toString` is the only place in the class that deals with the null case, through its own `contracts == null || (contracts.size() == 0)` test.

That forces the same check onto every caller. One list filter in the program tests `monsup.getContracts() != null && monsup.getContracts().size() > 1`, and an adapter checks `monsup.getContracts()!=null` before using it. The contract list fragment, by contrast, loops straight over `supplier.getContracts()` and would fail with a NullPointerException on an account with no list. The need is plain: the account knows best whether it has contracts, so it should answer that question itself.

I want four small members next to the existing contract getter and setter. The first is a count that returns 0 for a null list and the list size otherwise. The second is a yes/no query meaning "at least one contract". The third appends a single contract and creates the list on first use. The fourth removes a single contract and reports whether anything was removed. None of these changes what `getContracts` returns, so the callers that read the list directly keep getting exactly what they get now, null included.

I considered making `getContracts` return an empty list instead of null. That would quietly fix the fragment's loop. But it changes a result that callers may rely on, since the adapter branches on null. It would also make `getContracts` allocate, or would force the field to be non-null from construction, which changes the no-arg constructor's documented state. Giving callers a safe count and safe mutators is additive and leaves every current result alone.

`toString` should use the new query rather than keep its private copy of the same condition. `!hasContracts()` is true exactly when the list is null or `size() == 0`, so the printed text does not change. For an account built with the no-arg constructor, the output still contains the line "...contracts[]". For an account with two contracts, it still prints "...contracts[", two lines each starting with "......", then "...]". Having one definition of "has contracts" means the printout and the callers cannot drift apart.

For adding, I ignore a null contract rather than store it. A stored null would later print as "......null" in `toString` and would count as a contract in the new count. Neither is useful, and an account is not a place for placeholder entries. When the list is null, adding creates a fresh `ArrayList<Contract>` with the explicit type argument. That keeps to the older Java level an Android project may still compile against. The class already imports `java.util.ArrayList`, so the short name needs no new import. Removing from a null list returns false and does not create a list, so an account that had none still has none. Removal goes through `ArrayList.remove(Object)`, so it uses `Contract.equals`. That is probably identity, unless `Contract` overrides it, which still has to be checked. Either way, passing back an object obtained from the list removes it.

The reference sharing needs care. The constructor and `setContracts` keep the caller's list rather than a copy, and the doc comments already say so. With the new mutators, a contract added to or removed from the account also lands in, or disappears from, the list the caller passed in. That is consistent with the existing design and I do not want to start copying, but the constructor comment should say it outright. The field comment also says only that `toString` treats null and empty alike, which becomes incomplete once the count does the same and adding can create the list. I will extend both comments and add a short note to `getContracts` pointing at the count for callers who only need a size.

Example one: a fresh account from the no-arg constructor. Today `getContracts()` is null and `toString` prints "...contracts[]". With the new members, the count is 0 and the query is false. After adding one contract `c`, the count is 1 and `getContracts()` is a one-element list. `toString` then prints "...contracts[", one line of "......" followed by `c`, and "...]". Example two: an account built with an empty list `l`. Today it also prints "...contracts[]". Now the count is 0, and adding `c` puts `c` into `l` itself, so the caller's `l.size()` becomes 1.

A test should pin down several things. The count must be 0 and the query false for both a null list and an empty list. Adding to a null list must create it, and adding null must leave the count unchanged. Removing must return false on a null list and must leave `getContracts()` null afterwards. Removing a held contract must return true and decrease the count. Adding through an account must show up in the list passed to the constructor. The `toString` output for null, empty and two-contract accounts must also stay character for character what it is today.

Nothing outside the contract handling moves. The error code default of -1, the other fields, their accessors and the order of the `toString` lines stay as they are.

@@ -32,7 +32,7 @@
 		stb.append(tab + "dematerialization_email:"
 				+ dematerialization_email + "\n");
 		stb.append(tab + "created_at:" + created_at + "\n");
-		if (contracts == null || (contracts.size() == 0)) {
+		if (!hasContracts()) {
 			stb.append(tab + "contracts[]\n");
 		} else {
 			stb.append(tab + "contracts[\n");
@@ -68,7 +68,8 @@
 	private String updated_at;
 
 	/**
-	 * May be null; toString treats null and an empty list alike.
+	 * May be null; toString and the contract count treat null and an empty list alike. Adding a
+	 * contract to an account with no list creates one.
 	 */
 	private java.util.ArrayList<Contract> contracts;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * The parameters come in a different order from the fields, with identifier, link and
-	 * contracts last. The contracts list is stored by reference, not copied.
+	 * contracts last. The contracts list is stored by reference, not copied, so contracts
+	 * added to or removed from the account later also change the caller's list.
 	 */
 	public SupplierAccount(String supplier, String name, String email,
 			String dematerialization_email, int error_code, String status,
@@ -193,6 +195,7 @@
 
 	/**
 	 * Returns the stored list itself, so a caller's changes alter this account; it can be null.
+	 * Callers that only need a size can use getContractCount, which never fails on null.
 	 */
 	public java.util.ArrayList<Contract> getContracts() {
 		return contracts;
@@ -205,6 +208,45 @@
 		this.contracts = contracts;
 	}
 
+	/**
+	 * Number of contracts held by this account; 0 when the list is null or empty.
+	 */
+	public int getContractCount() {
+		return contracts == null ? 0 : contracts.size();
+	}
+
+	/**
+	 * True when the account holds at least one contract.
+	 */
+	public boolean hasContracts() {
+		return getContractCount() > 0;
+	}
+
+	/**
+	 * Appends a contract, creating the list on first use. A null contract is ignored. When the
+	 * list came from a caller, the contract is added to that same list.
+	 */
+	public void addContract(Contract contract) {
+		if (contract == null) {
+			return;
+		}
+		if (contracts == null) {
+			contracts = new ArrayList<Contract>();
+		}
+		contracts.add(contract);
+	}
+
+	/**
+	 * Removes the given contract. Returns false when the list is null or does not hold it; a
+	 * null list stays null.
+	 */
+	public boolean removeContract(Contract contract) {
+		if (contracts == null) {
+			return false;
+		}
+		return contracts.remove(contract);
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
